Tapping an address row can act on the wrong address, or crash, when the list changes after the row was drawn. After clear(), rows stay on screen for addresses that are gone. Each tap should always select the address the user actually touched.

In onBindViewHolder, the click listener captures itemPosition at bind time. It passes that value to the listener and reads addresses.get(itemPosition).aid to store in SessionState. RecyclerView does not rebind rows that only move, so the captured position can go stale.

Take aids 5, 7 and 9 at positions 0 to 2. If a caller removes the first entry through getAddresses() and then calls notifyItemRemoved(0), the row showing aid 7 slides to position 0 but still holds itemPosition 1. Tapping it reports position 1 and stores aid 9. clear() has a related problem. It empties the list in place but does not notify and leaves addressIds alone, so the old rows stay tappable. The activity's listener then calls adapter.getAddresses().get(position) on an empty list and throws IndexOutOfBoundsException.

One fix would be to rebind everything on every change, but the adapter cannot force callers to do that. Reading holder.getAdapterPosition() at tap time is the standard answer because it follows moves and removals. If that returns RecyclerView.NO_POSITION, or an index at or past addresses.size(), or if addresses is null, the tap is ignored. I also read the aid before calling the listener. That way the stored selection is the tapped row's aid even if the listener changes the list. The listener is still called before the aid is stored, and the existing comment about that stays true. holder has to become final so the anonymous class can use it.

For clear(), I also clear addressIds and call notifyDataSetChanged(). The rows then disappear, and the bind-time "stored value matches no aid" check no longer sees stale ids. The activity calls clear() and then setAddresses(), which already refreshes, so the extra notify is harmless there. A caller will notice that clear() now refreshes the view and resets addressIds, and I update its doc comment to say so.

In the removal example, a tap on the aid-7 row now reports position 0 and stores 7. Tests should cover that case, a tap after clear() that reaches neither the listener nor SessionState, and getItemCount() being 0 right after clear().

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Empties the current list in place. It does not notify the RecyclerView and leaves addressIds
-     * unchanged.
+     * Empties the current list in place together with addressIds and refreshes the RecyclerView,
+     * so no row stays on screen for an address that is gone.
      */
     public void clear() {
         addresses.clear();
+        addressIds.clear();
+        this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -68,17 +70,24 @@
         return addresses;
     }
 
-    public void onBindViewHolder(AddressSelectAdapter.AddressViewHolder holder, int position) {
+    public void onBindViewHolder(final AddressSelectAdapter.AddressViewHolder holder, int position) {
         final int itemPosition = position;
         UserAddressInfo address = addresses.get(itemPosition);
         // The listener is called first, then the tapped row's aid is stored through
-        // setLastUpdateTime. With no listener set, a tap stores nothing.
+        // setLastUpdateTime. With no listener set, a tap stores nothing. The position is read
+        // at tap time, because the bound position goes stale once rows move or are removed.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, itemPosition);
-                    SessionState.getInstance().setLastUpdateTime(addresses.get(itemPosition).aid);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || addresses == null
+                            || currentPosition >= addresses.size()) {
+                        return;
+                    }
+                    long tappedAid = addresses.get(currentPosition).aid;
+                    itemClickListener.onItemClick(v, currentPosition);
+                    SessionState.getInstance().setLastUpdateTime(tappedAid);
                 }
             }
         });
